There is no way to ask a BufferedTeeOutputStream how much data has gone through it. A counter field for written bytes is already declared, but nothing ever updates or reads it, so it always stays at zero. Callers that want to report progress or check the size of what they produced have to count bytes themselves. The stream should keep track of how many bytes it has accepted so far and let callers read that total. It should also say how many of those bytes are still held back in its buffer and not yet handed to the stream or the sink.

The class has a `bytesWritten` field of type long, initialised to 0L, next to the `out` and `listener` fields. No method touches it. `writeByte` and `writeBytes` move data into `buffer` or pass it on, and no accessor returns the field. It looks like counting was planned and never finished. The fix is to keep that counter up to date on both write paths and add read access. I also want to expose how much data is sitting in `buffer`, because that is exactly the part a caller cannot see from outside.

I have to decide what the counter means. One choice is every byte handed to the object, whether or not it has reached the targets yet. The other is only bytes that have already gone to `out` and `listener`. I count accepted bytes. That total has a simple contract: it equals the sum of what the caller passed in, whenever the caller asks. Delivery is already covered by the second value, the number of bytes still in `buffer`, which is just `bufferLen`. A caller who wants the delivered amount can subtract one from the other. I do not keep a separate delivered counter, because it would have to be updated in three spots (the full-buffer branch in `writeByte`, the buffered prefix in `writeBytes`, and the array write in `writeBytes`) and would double the bookkeeping.

In `writeByte` the increment goes after `buffer[bufferLen++] = (byte)bb;`. If the buffer is full, the method first writes all of `buffer` to `out` and `listener`. Either call can throw an IOException, and then the byte is never stored. Putting the increment after the store means a byte that was not accepted is not counted. In `writeBytes` the increment goes inside the `if (len != 0)` block, after the calls to `out.write` and `listener.write`, for the same reason. If the stream rejects the array, the count does not grow. The buffered bytes that `writeBytes` sends first were already counted when `writeByte` accepted them, so nothing is counted twice.

The zero-length call matters because `flush` and `close` both go through `writeBytes(null, 0, 0)` to empty the buffer. With the increment inside the `len != 0` guard, flushing and closing leave the total unchanged and only move data out of `buffer`. That keeps the flushing calls neutral, which is what I want.

Here is an example. A fresh instance receives three `writeByte` calls. Today `bytesWritten` stays 0 and there is no way to learn that three bytes are waiting. Afterwards the total reads 3 and the buffered count reads 3. A following `writeBytes(b, 0, 10)` sends those three bytes and then the ten-byte slice to both targets. The total becomes 13 and the buffered count drops to 0. A `flush()` after that leaves both numbers as they are.

The buffer boundary is the second example. `buffer` is allocated with 1000 entries, and `writeByte` flushes when `bufferLen == buffer.length`. After 1000 single-byte writes the total is 1000 and the buffered count is 1000, because the flush only happens on the next call. The 1001st call sends the full buffer, resets `bufferLen` to 0 and stores the new byte. The total is then 1001 and the buffered count is 1.

I considered adding a reset method for the counter. That would break the simple relation between the two values, since a reset right after buffering would make the delivered amount come out negative. A caller who wants per-segment figures can remember the previous total and subtract it. I also leave `pendingChunks` and `marks` alone. They are unused here, but other code may well depend on them, and they are not part of this feature.

On edge cases: a negative `len` passed to `writeBytes` would most likely make `out.write` throw before the increment, so the count is not corrupted. If `out` is null and only `listener` is set, the listener still receives the bytes and the count still grows. The count reflects what the object accepted, not which targets happened to exist. With both targets null the bytes are discarded, but they are still counted as accepted. That matches the tee's existing behaviour of silently allowing missing targets. The counter is a long, so overflow is not a practical concern.

The new accessors go next to the other small public query methods, `hasFeature` and `isActive`, and follow their two-space style with short javadoc. I also document the field so its meaning is clear to anyone reading it directly, because it stays package-visible. No existing method changes its result, and no exceptions or write order change.

A test should check the sequences above. Three single bytes give 3 and 3. A following ten-byte array gives 13 and 0. A flush changes nothing. 1001 single bytes give 1001 and 1. A zero-length `writeBytes` with a null array changes neither value. A further case should use a stream that throws on write and confirm that the failed array is not added to the total.

@@ -15,6 +15,11 @@
 	Vector pendingChunks = new Vector();
 	Vector marks = new Vector();
   
+  /**
+   * Number of bytes accepted by {@link #writeByte(int)} and
+   * {@link #writeBytes(byte[], int, int)} so far, including those
+   * still held in {@link #buffer}.
+   */
   long bytesWritten = 0L;
   private OutputStream out = null;
   private ByteSink listener = null;
@@ -50,6 +55,22 @@
   }
 
   /**
+   * Returns the number of bytes accepted so far, including those
+   * that are still buffered and not yet passed to the stream or the sink.
+   */
+  public long getBytesWritten() {
+    return bytesWritten;
+  }
+
+  /**
+   * Returns the number of bytes currently held in the buffer,
+   * i.e. accepted but not yet passed to the stream or the sink.
+   */
+  public int getBufferedCount() {
+    return bufferLen;
+  }
+
+  /**
    * Writes a <code>len</code> bytes array to the output stream.
    */
   public void writeBytes(byte[] b, int off, int len) throws IOException {
@@ -75,6 +96,8 @@
       if (listener != null) {
         listener.write(b, off, len);
       }
+      
+      bytesWritten += len;
     }
   }
 
@@ -105,6 +128,7 @@
 	    }
 	    
 	    buffer[bufferLen++] = (byte)bb;
+	    bytesWritten++;
 	}
 
   public void flush() throws IOException {
